The world map scene always centres the camera on 400, 240, whatever map it loads. A designer whose world map is larger or laid out differently has to change code to move the view. The map file itself should be able to say where the camera starts, and keep today's view when it says nothing.

Right now `createScene` calls `camera.setCenter(400, 240)` and then `LoadTMX`, which loads tmx/Chapter0/Level1.tmx and hands each object to `Entities.addLevelEntity`. The camera position is a pair of literals in code. The TMX file already carries per-group and per-object properties that drive how the scene is built, but nothing in the map can influence the view. So moving the world map's starting view means recompiling.

The natural place for this setting is the map's own property list, which the loader already parses and `TMXTiledMap` exposes through `getTMXTiledMapProperties()`. I want to read two map-level properties, "cameraX" and "cameraY". Each one that is absent falls back to 400 or 240, so existing maps behave exactly as before. I choose map-level properties over a special object in an object group because every object goes through `Entities.addLevelEntity`, and a camera marker object would either reach that factory as an unknown type or need a filter in the loop. I walk the property list with an index, the same way the object properties are read a few lines further down, so the style stays consistent.

The camera call moves from `createScene` into `LoadTMX`, right after the map loads and before the object loop. Entities are still created after the camera has been positioned, as they are today, in case any of them reads the camera. The axes are independent, so a map can set only "cameraX". A value that does not parse as a float throws `NumberFormatException` from `Float.parseFloat`. That is a map-authoring error, and failing loudly suits it, just as a broken TMX already fails with `IllegalStateException`. A test should check that a map without these properties still centres on 400, 240 and that a map with them moves the camera.

For example, a map with no properties ends up centred at 400, 240, the same as now. A map with cameraX = 800 and no cameraY ends up at 800, 240, where today it would still sit at 400, 240.

@@ -22,7 +22,6 @@
     @Override
     public void createScene()
     {
-        camera.setCenter(400, 240);
         LoadTMX();
     }
 
@@ -38,6 +37,20 @@
         {
             throw new IllegalStateException(e);
         }
+        // The map may place the camera with "cameraX" and "cameraY" properties; each one left out
+        // keeps its default of 400 or 240. This happens before any entity is created.
+        float cameraX = 400;
+        float cameraY = 240;
+        for (int i = 0; i < map.getTMXTiledMapProperties().size(); i++)
+        {
+            String name = map.getTMXTiledMapProperties().get(i).getName();
+            String value = map.getTMXTiledMapProperties().get(i).getValue();
+            if (name.equals("cameraX"))
+                cameraX = Float.parseFloat(value);
+            else if (name.equals("cameraY"))
+                cameraY = Float.parseFloat(value);
+        }
+        camera.setCenter(cameraX, cameraY);
         // As in levelSelectScene: the group's first property is the default type, and an
         // object's own "type" property overrides it.
         for (TMXObjectGroup group : map.getTMXObjectGroups())
